Splinter bursts that are not radial always scatter their shards within a fixed horizontal spread of about 0.35, and every shard climbs at exactly the same `rise` speed. Radial bursts already expose their horizontal push through `outward`, so the random cone is the one shape that cannot be tuned. Two options are wanted. `scatter` sets how wide the random cone is. `rise_jitter` varies each shard's climb so shards do not all arc in lockstep. Both defaults must keep today's bursts looking and behaving the same.

In the non-radial branch of `onHit`, each spawned shard gets a velocity whose x and z are `(random.nextDouble() - HALF) * 2 * SCATTER`. The y is the configured `rise`. `SCATTER` is a private constant of 0.35, so every configured splinter gets the same cone width no matter how large its target or radius is. The radial branch is configurable: `outward` sets its horizontal speed. But it shares the same flat `rise` for every shard. Every shard in a burst therefore reaches the top of its climb on the same tick, and the random mode cannot be widened or narrowed at all.

The cause is simply that the cone width never became an option. The `OPTIONS` list already carries `rise`, `rise_ticks`, `turn`, `radial` and `outward` through `OptionField.of` with a codec and a default, and `onHit` reads each through `HookOptions`. So the fix follows the same pattern. I add a public `scatter` key whose default equals the old constant, and a public `rise_jitter` key that defaults to zero. I read both where the other burst-shape values are read, and use them in the velocity computation.

I considered making `scatter` also perturb the radial ring. That would blur two modes that the javadoc and the `radial` comment describe as distinct: an even ring versus a random cone. Radial already has its own horizontal knob, so `scatter` stays a random-cone setting. Vertical variation is a different matter. A ring of shards all climbing identically looks just as mechanical as a random cone doing so. For that reason `rise_jitter` applies in both modes.

The jitter draws from the same `RandomSource` as the scatter and the start angle. I want a burst configured without jitter to consume exactly the same random values as it does now. That way a default splinter's ring angle comes out identical for a given random state, and its horizontal spread matches to float precision. So the per-shard climb goes through a small helper that returns `rise` untouched when the jitter is zero and only then rolls. In the non-radial branch I also compute x and z into locals before the climb. The scatter rolls keep their order (x first, then z), and any jitter roll comes after them. In the radial branch, Java evaluates constructor arguments left to right, so the jitter roll happens in a defined place. With zero jitter there is no roll at all.

Take a worked example with the defaults. `rise` is 0.9 and `scatter` is 0.35. If the x roll is 0.1, x becomes (0.1 − 0.5) × 2 × 0.35 = −0.28, as now to float precision, and y stays 0.9. Now configure `scatter` 0.6 and `rise_jitter` 0.2, with rolls x 0.1, z 0.9 and jitter 0.75. The velocity is x = −0.48, z = (0.9 − 0.5) × 2 × 0.6 = 0.48, y = 0.9 + (0.75 − 0.5) × 2 × 0.2 = 1.0. For a radial burst with the same jitter roll, the angle-derived x and z are unchanged and only y moves to 1.0.

There is one subtle point about the default value. The options are read as floats through `HookOptions.floatOf`, so the default becomes `0.35f`, not the double 0.35. The difference sits in the ninth decimal place. This is the same precision `rise`, `outward` and `turn` already live with. The comment in the scatter branch already says "about 0.35", and I keep that wording, now qualified as the default.

The sign of either value does not matter. A negative `scatter` multiplies a symmetric uniform roll, so the distribution is the same as the positive value. The helper compares the jitter against exactly zero, so a negative jitter also rolls symmetrically. I therefore do not clamp either one. Clamping would only add a rule users must learn, with no change in the resulting spread.

A jitter larger than `rise` can give a shard a downward starting velocity. I leave that possible on purpose. The shard still ignores the struck target for `rise_ticks` and then homes through `homeOn`, so a downward start only changes the arc, not whether the shard finds a target. Someone who wants every shard to climb simply keeps the jitter below `rise`.

Everything else stays as it is. The round-robin aiming, the burst effects, `ignoreFor` and `homeOn` all keep their arguments, and so does the tooltip, which still shows only count and radius. The registration in `CombatStylesContent` constructs the hook with no arguments and is unaffected. The two new `OptionField` entries extend the option schema. Existing option objects without those keys fall back to the defaults through `HookOptions`, so stored configs keep working. I insert the new fields right after `outward`, next to the other burst-shape options, and leave `shard` last.

Comments need mending as well. The class javadoc describes the rise as "randomly scattered or fanned in a ring", and it now has to mention that `scatter` bounds the random case and that `rise_jitter` varies the climb. The branch comment names `SCATTER`. That constant goes away because nothing else uses it, so the comment must speak of the configured scatter instead. `HALF` is still used by both the scatter and the jitter arithmetic, so it stays.

A test should pin down several things. With default options, a non-radial burst must produce horizontal components within ±0.35 (to float precision) and a y of exactly `rise` for every shard. A burst with zero jitter must draw exactly two values per non-radial shard and none per radial shard beyond the one start angle. A seeded random with `scatter` 0.6 and `rise_jitter` 0.2 should reproduce the worked numbers above. A radial burst with jitter must keep its ring angles evenly spaced while the y values differ.

@@ -31,7 +31,8 @@
 /**
  * Splinter: when a projectile hits a foe, it bursts into {@code count} {@code shard}
  * projectiles launched from the struck target. Each shard rises first (randomly
- * scattered or fanned in a ring when {@code radial} is set), ignores the struck
+ * scattered within {@code scatter} or fanned in a ring when {@code radial} is set,
+ * with {@code rise_jitter} varying the climb of each shard), ignores the struck
  * target for {@code rise_ticks}, then homes onto a foe within {@code radius}
  * (optionally including the struck target). Hits made while
  * {@link ProjectileStrikes#striking} is active do not splinter again.
@@ -49,9 +50,26 @@
     private static final float DEFAULT_TURN = 0.35f;
 
     /**
-     * Horizontal scatter radius of the upward exit cone.
-     */
-    private static final double SCATTER = 0.35;
+     * Horizontal scatter radius of the upward exit cone used when {@code radial} is off.
+     * Each horizontal velocity component falls within plus or minus this value.
+     */
+    public static final String KEY_SCATTER = "scatter";
+
+    /**
+     * Largest random change to each shard's climb speed, applied in both burst modes.
+     * Zero gives every shard exactly {@code rise}.
+     */
+    public static final String KEY_RISE_JITTER = "rise_jitter";
+
+    /**
+     * Default horizontal scatter radius of the upward exit cone.
+     */
+    private static final float DEFAULT_SCATTER = 0.35f;
+
+    /**
+     * Default climb variation; off, so every shard rises at the same speed.
+     */
+    private static final float DEFAULT_RISE_JITTER = 0.0f;
 
     /**
      * Centres the random scatter around zero.
@@ -139,6 +157,8 @@
             OptionField.of(KEY_TURN, Codec.FLOAT, DEFAULT_TURN),
             OptionField.of(KEY_RADIAL, Codec.BOOL, false),
             OptionField.of(KEY_OUTWARD, Codec.FLOAT, DEFAULT_OUTWARD),
+            OptionField.of(KEY_SCATTER, Codec.FLOAT, DEFAULT_SCATTER),
+            OptionField.of(KEY_RISE_JITTER, Codec.FLOAT, DEFAULT_RISE_JITTER),
             OptionField.of(KEY_HOME_BOOST, Codec.FLOAT, DEFAULT_HOME_BOOST),
             OptionField.of(KEY_BURST_PARTICLE, Codec.STRING, DEFAULT_BURST_PARTICLE),
             OptionField.of(KEY_BURST_PARTICLE_COUNT, Codec.INT, DEFAULT_BURST_PARTICLE_COUNT),
@@ -187,6 +207,11 @@
         // scatter randomly in an upward cone.
         boolean radial = HookOptions.boolOf(options, KEY_RADIAL, false);
         double outward = HookOptions.floatOf(options, KEY_OUTWARD, DEFAULT_OUTWARD);
+        // Random bursts spread each shard within plus or minus scatter horizontally. The roll is
+        // symmetric, so a negative value spreads the same as its positive counterpart.
+        double scatter = HookOptions.floatOf(options, KEY_SCATTER, DEFAULT_SCATTER);
+        // Each shard's climb varies by up to plus or minus riseJitter in either burst mode.
+        double riseJitter = HookOptions.floatOf(options, KEY_RISE_JITTER, DEFAULT_RISE_JITTER);
         // The homing speed is the shard's own speed times the boost. The default boost of 1.0
         // keeps the shard speed.
         double homeSpeed = shard.speed() * HookOptions.floatOf(options, KEY_HOME_BOOST, DEFAULT_HOME_BOOST);
@@ -209,12 +234,15 @@
                     // Shards are spaced one full turn divided by count apart, e.g. 120 degrees for
                     // 3. Every entity spawnFrom returns for the same i shares that angle.
                     double angle = startAngle + FULL_TURN * i / Math.max(1, count);
-                    velocity = new Vec3(Math.cos(angle) * outward, rise, Math.sin(angle) * outward);
+                    velocity = new Vec3(Math.cos(angle) * outward, jitteredRise(random, rise, riseJitter),
+                            Math.sin(angle) * outward);
                 } else {
-                    // Each horizontal component falls in plus or minus SCATTER, so within about
-                    // 0.35 either way.
-                    velocity = new Vec3((random.nextDouble() - HALF) * 2 * SCATTER, rise,
-                            (random.nextDouble() - HALF) * 2 * SCATTER);
+                    // Each horizontal component falls in plus or minus scatter, so within about
+                    // 0.35 either way at the default. The horizontal rolls come before any
+                    // jitter roll.
+                    double x = (random.nextDouble() - HALF) * 2 * scatter;
+                    double z = (random.nextDouble() - HALF) * 2 * scatter;
+                    velocity = new Vec3(x, jitteredRise(random, rise, riseJitter), z);
                 }
                 spawned.setDeltaMovement(velocity);
                 // Flags the replaced motion so it is sent to clients.
@@ -252,6 +280,17 @@
         }
     }
 
+    /**
+     * Returns the climb speed of one shard: {@code rise} plus a uniform offset within plus or
+     * minus {@code jitter}. A zero jitter returns {@code rise} without drawing from the random
+     * source, so bursts without jitter draw only their scatter and angle values. A jitter larger
+     * than {@code rise} may start a shard moving downward.
+     */
+    private static double jitteredRise(RandomSource random, double rise, double jitter) {
+        if (jitter == 0.0) return rise;
+        return rise + (random.nextDouble() - HALF) * 2 * jitter;
+    }
+
     @Override
     public List<Component> tooltip(JsonObject options) {
         return List.of(Component.translatable(KEY_TOOLTIP,
